A screen that hosts the sources list cannot set which rows are checked. Every item starts unselected, so a user who returns to a choice made earlier has to tap each row again, and clearing a choice also means tapping row by row.

Let the host decide the whole selection in one go, judging each listed item itself. Items it does not pick should end up unselected. The list should show the result, with the first selected row brought into view, and sourcesUpdated should be told the resulting selection once. Tapping rows and adding a section should behave as they do today.

The sources are built from the user's sections with every item unselected, as the comment on that list states. From then on, the selection changes in two ways: a tap flips one item, and addSection puts a new item on top already selected. Neither lets a host say which of the items already listed should be checked. The state is a mutable isSelected on each SourceItem, but the list itself is private, so nothing outside can walk it.

The gap shows when a host wants to bring back an earlier choice. Take three listed items titled A, B and C, all unselected, where B and C were chosen before. Today the user has to tap both, and sourcesUpdated receives first a list with B and then one with B and C. Using addSection as a substitute is worse: it does plus(sources) onto a fresh item, so passing the section behind C leaves four rows, two of them for C, with only the top one checked.

I want one public method, selectSources, that takes a predicate over SourceItem and assigns its answer to every item. With a predicate that accepts the titles B and C, the same three rows end up as unselected, selected, selected, the list stays at three rows, and sourcesUpdated gets a single list with B and C. Assigning both true and false, instead of only turning things on, makes the outcome depend on the predicate alone. It also gives clearing for free: with A and C selected, a predicate that always answers false leaves nothing selected and reports an empty list once.

I consider a constructor parameter for the starting selection and decide against it. The constructor ends in a lambda, showSearch, so a new last parameter would capture the trailing lambda of existing calls, and a new one placed earlier would break a call that passes everything by position. Reporting from inside the constructor is awkward too, because the host's callback could run before the host has stored the view. A method called after construction avoids both, and it can be used again later, for instance from a clear button.

The predicate takes SourceItem and not Section because SourceItem is what the list holds and what sourcesUpdated already hands to the host. Whatever a host remembers about an earlier choice, it has learned from those objects. Matching on Section would mean keeping a second structure that ties each section to its item, and addSection would have to maintain it as well. The item is passed before its flag is overwritten, so a host that only wants to add to the current selection can include it.isSelected in its condition.

A restored row may sit far down a long list, where the user would see no sign that anything is checked. After refreshing, I therefore scroll to the first selected position; in the example that is position 1. When nothing is selected, indexOfFirst returns -1, and I leave the scroll position alone instead of passing a negative index on. This needs the RecyclerView after init, so I keep it in a private property initialised just before the init block, and the block uses that property in place of its own lookup.

For the refresh I use notifyDataSetChanged, just as addSection does. Notifying only the rows whose flag differs would rebind fewer of them, but it needs bookkeeping per position, and the default item animator may animate every changed row. A bulk replacement is a rare, deliberate action, so the simpler call seems right. It does mean the method should not be called while the list is computing its layout, which already holds for addSection.

Filtering the selected items and passing them to sourcesUpdated currently stands in two places, in addSection and in the tap listener. A third copy would invite them to drift apart, so I move those two steps into a private reportSelection and call it from all three paths. For the existing paths the reported list is computed by the same filter over the same sources, at the same point in the sequence, so their callbacks stay as they are. I report even when the new selection equals the old one, because a host restoring a choice may find that some remembered items are no longer listed and needs to learn what really got selected.

Magazines come out not selectable, which raises the question of whether selectSources should skip them. The tap listener's report filters on isSelected only, with no look at isSelectable, and addSection likewise reports by isSelected alone. Skipping magazines here would probably make it impossible to restore a choice the user is able to make by hand, so the predicate decides for every item, and the method's comment says so.

A test should pin down that matching items become selected and the others unselected, including ones that were selected before, and that the callback fires exactly once with items in list order. It should cover the always-false predicate, which must give an empty report and no scroll, and a selection followed by addSection, where the report should hold the new item followed by those chosen earlier. A last case should check that a tap still gives one report with the whole selected subset.

@@ -4,7 +4,8 @@
  * on every bind, so replacing it takes effect only after the adapter is notified. Tapping a row
  * flips that item's selection and passes the whole selected subset to sourcesUpdated. The search
  * field hands this view to showSearch, and addSection puts a new section at the top already
- * selected, refreshes the list and reports the selection again.
+ * selected, refreshes the list and reports the selection again. selectSources replaces the whole
+ * selection at once, so a host can bring back an earlier choice or clear the current one.
  */
 package app.selnelix
 
@@ -35,7 +36,8 @@
     /**
      * Cover stories and any section for which shouldHide returns true are dropped. The image falls
      * back from the toc item's image to the toc section's image to imageUrl wrapped as an Image,
-     * magazines come out not selectable, and every item starts unselected.
+     * magazines come out not selectable, and every item starts unselected. A host that wants some
+     * of them checked from the start calls selectSources once the view exists.
      */
     private var sources = FlipboardManager.instance.user.sections.filter { !(it.isCoverStories || shouldHide(it)) }.map { section ->
         SourceItem(section.remoteId,
@@ -47,8 +49,11 @@
 
     private val adapter: SourceAdapter
 
+    // Kept so that selectSources can scroll to the first selected row.
+    private val recyclerView: RecyclerView = view.findViewById(ResourceIds.bag_board_sources_recyclerview)
+
     init {
-        view.findViewById<RecyclerView>(ResourceIds.bag_board_sources_recyclerview).let {
+        recyclerView.let {
             // The adapter is assigned exactly once here, inside let, so the val is set in init. It
             // reads the current sources on each call rather than keeping a copy.
             adapter = SourceAdapter(activity)
@@ -76,6 +81,36 @@
                 .plus(sources)
         adapter.notifyDataSetChanged()
         // All selected items are reported, not just the one that was added.
+        reportSelection()
+    }
+
+    /**
+     * Replaces the whole selection. Every listed item for which shouldSelect returns true becomes
+     * selected and every other item becomes unselected, so a predicate that always returns false
+     * clears the list. As with a tap, magazines can be selected too.
+     *
+     * The item still carries its old isSelected when it is passed in, which lets a caller extend
+     * the current selection instead of replacing it. The resulting selection is reported once, even
+     * if it is empty or the same as before.
+     */
+    fun selectSources(shouldSelect: (SourceItem) -> Boolean) {
+        sources.forEach { it.isSelected = shouldSelect(it) }
+        adapter.notifyDataSetChanged()
+
+        // The first selected row may be far down the list. With nothing selected the index is -1
+        // and the scroll position is left alone.
+        val firstSelected = sources.indexOfFirst { it.isSelected }
+        if (firstSelected >= 0) {
+            recyclerView.scrollToPosition(firstSelected)
+        }
+
+        reportSelection()
+    }
+
+    /**
+     * Passes every selected item, in list order, to sourcesUpdated.
+     */
+    private fun reportSelection() {
         val selectedSections = sources.filter { it.isSelected }
         sourcesUpdated(selectedSections)
     }
@@ -114,8 +149,7 @@
                     // row layout from shifting.
                     checkMarkView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
-                    val selectedSections = sources.filter { it.isSelected }
-                    sourcesUpdated(selectedSections)
+                    reportSelection()
                 }
             }
         }
